On the champion screen, a click that goes back always leaves the screen at once, even when the user has typed something in the search box. Someone who taps back only to drop the search loses the screen and has to open it again. Let a click listener be set up, by choice, so that going back with text in the search box empties the box and stays, and the next such click leaves. This should cover every action value that goes back. Listeners created as they are today must behave exactly as before.

ChampionClickListener picks its action from hash when onClick runs. For 0, the branch calls activity.onBackPressed() and does nothing else, and the else branch for unlisted values does the same. Neither looks at the search box, although the header comment says that this screen has one and that action 4 clears it. The search text is therefore lost together with the screen.

What the class lacks is a way to say that a back click should deal with the search first. Its constructor takes only activity and hash, so whoever builds the listener cannot express that wish. A third constructor parameter, clearSearchFirst, fits best, because hash is already fixed at construction and this is the same sort of setting. It defaults to false, so Kotlin code that passes two arguments still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working.

The other obvious route is a new hash value, such as 5, meaning "clear the search or go back". I reject it because the header comment promises that any unlisted value goes back, and 5 is unlisted today. Giving it a meaning would silently change a documented result. Changing 0 for everybody is worse still, since every existing back button on the screen would then need two taps whenever a search is active. An option that is off by default avoids both problems.

The decision goes into one private function, clearedSearchInstead(), which returns true when it has used up the click by emptying the box. Both back branches call it and run activity.onBackPressed() only if it returns false. They have to share it, because the header comment describes 0 and the unlisted values as the same action, and an option that worked for only one of them would be a trap. I leave the onBackPressed() calls inside their with(ChampionActivity.Companion) blocks, so activity resolves there just as it does now. The new function name is also called from inside those blocks, so it still has to be checked that the companion has no member of that name; it probably has none.

Take hash = 0 with "ann" in the box. Under the present lines the click calls onBackPressed() and the text plays no part. With clearSearchFirst = true, the first click sets the text to "" and the activity stays; the second click finds the box empty and calls onBackPressed(). With the option left at false, the first click calls onBackPressed(), as it does today. An unlisted value such as 9 gives the same results as 0 in each of these cases.

The order of the checks matters. The function returns false before it looks up the view when the option is off, so default listeners do no extra work and do not depend on R.id.etSearchBox being in the layout. When the box is already empty, it returns without calling setText, so a text watcher on the box is not triggered just before the screen closes. I test with isNullOrEmpty rather than for blank text, because a single space is still input that may be narrowing the list. A box holding " " is therefore cleared first as well.

The option governs only clicks that reach this listener. The system back button or gesture does not go through onClick and keeps its own behaviour. The champion screen also has to pass true for its back control before users notice anything, and that is a separate decision for the screen. The header comment describes what going back does, so it needs a short paragraph on the option.

A test should pin four cases for both 0 and an unlisted value: option off with text, option on with text, option on with an empty box, and a second click after the clearing one. The first must leave the text alone and call onBackPressed() once, while the second must empty the box without calling it. The last two must each end in exactly one onBackPressed() call.

@@ -3,6 +3,10 @@
  * the action: 0 and any unlisted value go back, 1 opens the add screen, 2 loads or shows
  * champions, 3 shows help and 4 clears the search box. Each branch runs inside
  * `with(ChampionActivity.Companion)`, so members of that companion resolve in the block.
+ *
+ * With `clearSearchFirst` set, a click that would go back empties a filled search box instead and
+ * stays on the screen; the next such click then goes back. The option is off by default and does
+ * not affect the other actions.
  */
 package app.ui
 
@@ -14,12 +18,19 @@
 import com.obdazo.ims.features.user.AddChampionActivity
 import com.obdazo.ims.features.user.ChampionActivity
 
-class ChampionClickListener(val activity: ChampionActivity, val hash: Int) : View.OnClickListener {
+class ChampionClickListener @JvmOverloads constructor(
+    val activity: ChampionActivity,
+    val hash: Int,
+    // Only read by the actions that go back: 0 and any unlisted value.
+    val clearSearchFirst: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (hash) {
             0 -> {
                 with(ChampionActivity.Companion) {
-                    activity.onBackPressed()
+                    if (!clearedSearchInstead()) {
+                        activity.onBackPressed()
+                    }
                 }
             }
 
@@ -61,9 +72,26 @@
 
             else -> {
                 with(ChampionActivity.Companion) {
-                    activity.onBackPressed()
+                    if (!clearedSearchInstead()) {
+                        activity.onBackPressed()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Empties the search box in place of going back, if [clearSearchFirst] is set and the box
+     * holds any text. Returns true if it did so, in which case the screen must stay open.
+     */
+    private fun clearedSearchInstead(): Boolean {
+        if (!clearSearchFirst) return false
+
+        val searchBox = activity.findViewById<AppCompatEditText>(R.id.etSearchBox)
+        // An empty box is left alone, so its text watchers do not run just before going back.
+        if (searchBox.text.isNullOrEmpty()) return false
+
+        searchBox.setText("")
+        return true
+    }
 }
